The loan-inquiry tile decides silently which event it reports. When it shows a force-update or disabled prompt instead of opening, nothing records why. A tile that is blocked but has no message for that state is accepted without complaint, so users can see an empty prompt. If the callback throws while the tile reports, the failure carries no hint of which tile or which event was involved. The tile should record the event it picks and the reason, flag blocking states that lack their message, and identify itself when a callback fails, without changing what it reports.

Today `observe` walks a three-way decision. If `isForceUpdate` is set, the callback gets a `TileEvent.ForceUpdate` carrying `forceUpdateMessage`. Otherwise, if `isEnable` is false, it gets a `TileEvent.Disabled` carrying `disabledMessage`. Otherwise it gets a `TileEvent.Open` carrying `openEvent`. Each branch calls `onEvent.invoke` inline and leaves no trace. When someone asks why the loan-inquiry tile showed an update prompt rather than opening, nothing says which branch ran or which flag caused it.

The constructor accepts `badge`, `disabledMessage` and `forceUpdateMessage` as nullable. Its comment states this, and `hashCode` guards them. The combination is the problem. With `isForceUpdate` true and `forceUpdateMessage` null, `observe` builds a `ForceUpdate` with null text. With `isEnable` false, `isForceUpdate` false and `disabledMessage` null, it builds a `Disabled` with null text. Both are probably configuration mistakes, and both produce a prompt with nothing in it. The class cannot refuse them, because the constructor allows null messages today and rejecting them would change behaviour. It can say so when such a tile is built.

The precedence rule is also easy to miss. With `isForceUpdate` true and `isEnable` false, the tile reports `ForceUpdate`, and `disabledMessage` is never used. The existing comment in `observe` says this. At runtime it is invisible, so a maintainer setting a disabled message and seeing an update prompt has nothing to go on. That case deserves a low-level note, not a warning, because it is legitimate.

The third gap is failure in the callback. `onEvent` is arbitrary code. If it throws, the exception leaves `observe` carrying no mention of the tile key or the event kind being delivered. I want to log that context and rethrow the same exception unchanged, so callers see exactly what they see now.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging library of its own, and I should not reach for one it does not already call. A single static `Logger` named after the class is the usual arrangement. It needs two imports, `Level` and `Logger`, placed after the package line.

Construction-time checks go into a private method called as the last statement of the constructor, after `this.key` is assigned, so the messages can name the key. The class is final, so calling an instance method from the constructor cannot reach a subclass override. The method warns in two cases: force update without a message, and disabled (with force update clear) without a message. The disabled check deliberately includes `!this.isForceUpdate`, because when force update is set the disabled message is never shown, and warning about it would be noise. The third case, both blocking flags set, logs at FINE to explain that `ForceUpdate` wins. I check only for null. An empty message is a different question, and I don't want to invent a rule the class has never had.

In `observe` I restructure the branches so each one produces a `TileEvent` and a short reason string, then invoke the callback once. The decision order is exactly as before: force update first, then the disabled check, then open. Each branch constructs the same event with the same argument it constructs now. The FINE message is built only when `LOGGER.isLoggable(Level.FINE)` is true, so the common path pays no string concatenation. It uses `getClass().getSimpleName()` on the event to name its kind, which gives names like `ForceUpdate`. The invocation sits in a try that catches `RuntimeException`, logs it at WARNING with the tile key and event kind, and rethrows the same object. I don't catch `Error` or wrap anything, so the exception type and identity seen upstream are unchanged. The return stays `KotlinUnit.INSTANCE`, and the continuation is still never used.

Alternatives the code suggests were worth ruling out. Logging inside `toString` or `equals` would be pointless noise. Putting the checks in each branch of `observe` would repeat the warning on every observation. Construction happens once per tile, so that is the natural place for configuration complaints, while `observe` only records the decision. Deriving the reason from the event's class name alone would lose the precedence information. The reason string states the flag that decided it.

Consider a tile built with `isForceUpdate` true, `isEnable` false and `forceUpdateMessage` null. Today construction is silent, and `observe` invokes the callback with `ForceUpdate(null)`. Afterwards, construction logs a WARNING that tile `loanInquiry` has force update set with no message, plus a FINE note that force update overrides the disabled state. `observe` still invokes the callback with `ForceUpdate(null)` and, at FINE, logs "Tile loanInquiry reports ForceUpdate (isForceUpdate=true)". A fully enabled tile with `isForceUpdate` false logs no warnings, delivers `Open(openEvent)` as before, and at FINE logs the `Open` choice with reason "enabled and no force update".

On edge cases: the messages use only `key`, booleans and the event class name, never the message texts themselves. Logging a null message text would be unhelpful, and the decision is what matters. The logger calls cannot throw for null inputs here. `equals`, `hashCode` and `toString` are untouched, so value semantics stay as they are. The constructor still calls `StringUtils2.requireNonNulls` right after `super()`, before any field is assigned, so a tile that fails that check never reaches the new warnings.

Comments need to follow. The class comment should mention that observation is logged, that blocking states without messages are warned about, and that a failing callback is logged and rethrown. The constructor's comment about nullable fields should say which null combinations draw a warning. The comment above the return in `observe` still holds, because the callback has run synchronously by the time the unit value is returned.

A test should pin down four things. The event passed to the callback is unchanged for each combination of the two flags. A `ForceUpdate` tile with a null message emits one WARNING record at construction. A disabled tile with force update clear and a null disabled message emits one WARNING record. A callback that throws `IllegalStateException` produces one WARNING record with the exception attached, and the same instance propagates out of `observe`. Attaching a handler to the class's logger and collecting records is enough for this.

@@ -2,11 +2,18 @@
  * Immutable description of a loan-inquiry tile holding icons, title, an optional badge and
  * messages, with value equality over its nine constructor fields. When observed, it reports
  * exactly one TileEvent to the given callback, chosen from its force-update and enable flags, and
- * finishes without suspending.
+ * finishes without suspending. The chosen event and the flag that decided it are logged at FINE;
+ * a blocking flag without its message is warned about at construction, and a callback failure is
+ * logged with the tile key before the exception is rethrown unchanged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CalculateLoanTile extends AbstractCkaBase {
+   private static final Logger LOGGER = Logger.getLogger(CalculateLoanTile.class.getName());
+
    /**
     * The constructor fixes this to "loanInquiry", and it is left out of equals, hashCode and
     * toString; since every instance holds the same key, equality is unaffected.
@@ -26,6 +33,9 @@
     * lightIcon, darkIcon, title and openEvent are passed to requireNonNulls, and hashCode calls
     * hashCode on lightIcon and openEvent directly, so these must not be null; badge,
     * disabledMessage and forceUpdateMessage may be null and are null-guarded in hashCode.
+    * A null forceUpdateMessage with isForceUpdate set, or a null disabledMessage with isEnable
+    * clear and isForceUpdate clear, is accepted but logged as a warning, because the event
+    * reported by observe would then carry no text.
     */
    public CalculateLoanTile(String lightIcon, String darkIcon, String title, String badge, String disabledMessage, String forceUpdateMessage, String openEvent, boolean isEnable, boolean isForceUpdate) {
       super();
@@ -40,6 +50,7 @@
       this.forceUpdateMessage = forceUpdateMessage;
       this.openEvent = openEvent;
       this.key = "loanInquiry";
+      this.reportInconsistentFlags();
    }
 
    @Override
@@ -57,12 +68,29 @@
       // Force update outranks the enable flag: with isForceUpdate true and isEnable false, the
       // callback gets ForceUpdate, not Disabled. Open with openEvent is sent only when neither
       // flag blocks it.
+      final TileEvent event;
+      final String reason;
       if (this.isForceUpdate) {
-         onEvent.invoke(new TileEvent.ForceUpdate(this.forceUpdateMessage));
+         event = new TileEvent.ForceUpdate(this.forceUpdateMessage);
+         reason = "isForceUpdate=true";
       } else if (!this.isEnable) {
-         onEvent.invoke(new TileEvent.Disabled(this.disabledMessage));
+         event = new TileEvent.Disabled(this.disabledMessage);
+         reason = "isEnable=false";
       } else {
-         onEvent.invoke(new TileEvent.Open(this.openEvent));
+         event = new TileEvent.Open(this.openEvent);
+         reason = "enabled and no force update";
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Tile " + this.key + " reports " + event.getClass().getSimpleName() + " (" + reason + ")");
+      }
+
+      // A failing callback is logged with the tile key and event kind, then rethrown as is.
+      try {
+         onEvent.invoke(event);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "onEvent callback failed for tile " + this.key + " while reporting " + event.getClass().getSimpleName(), e);
+         throw e;
       }
 
       // The callback has already run synchronously, so the unit value is returned directly and the
@@ -84,6 +112,24 @@
    @Override
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Logs flag combinations whose reported event would be surprising: a blocking flag without the
+    * message that goes with it, and force update hiding a disabled state. Nothing is rejected.
+    */
+   private void reportInconsistentFlags() {
+      if (this.isForceUpdate && this.forceUpdateMessage == null) {
+         LOGGER.warning("Tile " + this.key + " has isForceUpdate=true but no forceUpdateMessage; ForceUpdate will carry null");
+      }
+
+      if (!this.isForceUpdate && !this.isEnable && this.disabledMessage == null) {
+         LOGGER.warning("Tile " + this.key + " has isEnable=false but no disabledMessage; Disabled will carry null");
+      }
+
+      if (this.isForceUpdate && !this.isEnable) {
+         LOGGER.fine("Tile " + this.key + " has isForceUpdate=true and isEnable=false; ForceUpdate takes precedence and disabledMessage is not shown");
+      }
    }
 
    @Override
